The form validator only works if everything is configured before build. A field whose rule is added after build never gets the text watcher or the focus listener, so typing into it does not re-check the form, and the submit button can stay enabled while that field is invalid. Setting a focus listener or submit button after build has no effect until something else changes. Calling build twice attaches a second watcher to every field. There is also no way to drop a field's rules when part of a form is hidden. Forms whose fields change at runtime need the validator to follow those changes.

Today the validator has two phases. Before build it only collects: addRule appends to the parallel fields and rules lists, setFocusListener and setSubmitButton store a reference, and nothing touches a view. Inside build, a local TextWatcher is created whose afterTextChanged calls validate. The loop over fields then adds that watcher to each field and, when focusListener is non-null, sets it as the field's focus listener. A single validate call follows. The watcher lives only in a local variable, so after build nothing can reach it.

That shape causes every gap in the task. The build comment admits that a field added afterwards gets no watcher or focus listener. Its rule is still checked by the next validate, but nothing calls validate when that field changes. Take a form built with field A, whose rule marks it invalid when empty, and a button. The user fills A and the button is enabled. Then the screen adds field B with the same kind of rule. Under the present lines, B stays empty and the button stays enabled, because addRule does not validate. Typing into B does nothing to the button either. Only the next change in A brings validate round and disables it. Under the new lines, addRule sees that the validator is built, attaches the watcher to B, and validates at once. The button is disabled immediately, and each keystroke in B re-checks the form.

The other setters have the same timing problem. A focus listener set after build is stored but never reaches any field. A submit button set after build keeps whatever enabled state it had until the next text change. Calling build a second time runs the loop again and adds a second watcher to every field. After that, each keystroke runs validate twice. Both runs give the same answer, so the bug stays hidden, but every extra build adds one more validate run per keystroke.

The fix starts with keeping the watcher. I give the class a private TextWatcher field that build assigns, and its being non-null doubles as the "built" state. I do not add a separate boolean for that. The public fields stay exactly as they are, because callers and possibly other code may read them. The per-field attachment becomes a small private attach method: add the watcher, then set the focus listener if there is one. This is the same two steps the build loop did before, so build and addRule share one definition of what attaching means.

One alternative the code suggests is to leave the lifecycle alone and make the comment stricter. That would just document the trap. Another is to attach the watcher inside addRule from the start and drop build. That would break the callers, which start a chain with FormValidator.with and most likely end it in build. It would also validate against a button that may not be set yet. Keeping build as the point where the validator goes live, and making each setter act immediately afterwards, keeps today's chains working unchanged.

Build gets an early return. If the watcher already exists, it only validates and returns this, and no second watcher is attached. Otherwise it creates the watcher in the field and attaches each distinct field once. A field given two rules through two addRule calls appears twice in fields. The present loop would add the watcher to it twice, which makes validate run twice per keystroke, like the double build. I track the fields already attached in a small local list and skip repeats. addRule after build follows the same logic: it checks fields.contains before appending and attaches only a field that was not there. TextView does not override equals, so contains compares identity, which is what this check needs.

Removal is the missing half of dynamic forms, so I add removeRules(TextView). It walks the lists backwards and removes index i from both fields and rules whenever fields.get(i) is the given field. Walking backwards keeps the indices of entries not yet visited valid, and removing from both lists in the same step keeps them the same length. validate depends on that equal length, as the addRule comment says. If the validator is built, the field also loses the watcher through removeTextChangedListener. It loses the focus listener only if getOnFocusChangeListener still returns ours, so a listener the screen installed later is not cleared. Then validate runs, so removing the last invalid field enables the button. Removing a field that was never added only validates, which is harmless.

setFocusListener after build has to replace the listener on every field. The awkward case is passing null to turn it off. Blindly setting null would also wipe listeners that other code put on those fields. So I remember the previous listener. For each field, I set the new one when it is non-null, or when the field still carries the previous one. With both null, only fields whose listener is already null get null again. Before build, the method still only stores the reference, as it does now. setSubmitButton validates right away when built, so the new button reflects the form's current state. Before build, it still only stores.

Some things stay exactly as they are. validate's loop and its early break at the first invalid field are untouched. So are the rule lookup by index and the setEnabled call on a non-null button. With empty lists, validate still returns true. A chain of with, addRule calls, optional setters and build behaves as before, except when a field is added twice or build is called twice. In those cases the watcher is now attached once instead of repeatedly, and that difference is visible to a caller.

The comments need updating because several become false. The file header says fields and rules are "filled together by addRule"; they are now changed together by addRule and removeRules. It also needs to say that the setters keep working after build. The build comment claiming a late field gets no watcher is replaced with what build now does, including that a second call only validates. addRule's comment gains a sentence about attaching after build. The new method and the focus-listener replacement each get a short comment.

Tests should check the following. After build, adding a failing rule disables the button without any text change, and typing into the new field toggles it. Calling build twice leaves one watcher, so a rule with a call counter runs once per rule per keystroke. removeRules on the only invalid field enables the button. After removal, typing into that field no longer runs any rule. A focus listener set after build reaches every field. Setting null clears it from fields that carry the old listener but leaves a field whose listener was replaced externally. A button set after build is enabled or disabled to match the form immediately.

@@ -1,9 +1,11 @@
 /*
  * Collects fields, rules, an optional focus listener and a submit button through chained setters.
- * build then attaches one shared text watcher, and the focus listener if one is set, to every
- * field and validates once. Fields and rules sit in two parallel lists filled together by addRule,
- * so index i pairs a field with its rule. Each validate call stops at the first invalid field and,
- * when a button is set, enables it only if all rules passed.
+ * build attaches one shared text watcher, and the focus listener if one is set, to every field and
+ * validates once. After build the setters keep working: a new field gets the watcher at once, a
+ * field whose rules are removed loses it, and a new listener or button takes effect immediately.
+ * Fields and rules sit in two parallel lists changed together by addRule and removeRules, so index
+ * i pairs a field with its rule. Each validate call stops at the first invalid field and, when a
+ * button is set, enables it only if all rules passed.
  */
 package form;
 
@@ -31,6 +33,8 @@
     public final List<Rule> rules = new ArrayList<>();
     public View.OnFocusChangeListener focusListener;
     public View submitButton;
+    /** The shared watcher, created by build; null until then. */
+    private TextWatcher watcher;
 
     public FormValidator(Activity activity) {
         this.activity = activity;
@@ -42,30 +46,79 @@
 
     /**
      * Adding to both lists in one call keeps them the same length, which validate relies on when
-     * it looks up rules by field position.
+     * it looks up rules by field position. After build the field gets the watcher and focus
+     * listener straight away, unless it already has them from an earlier rule, and the form is
+     * validated again.
      */
     public FormValidator addRule(TextView field, Rule rule) {
+        boolean known = fields.contains(field);
         fields.add(field);
         rules.add(rule);
+        if (watcher != null) {
+            if (!known) {
+                attach(field);
+            }
+            validate();
+        }
         return this;
     }
 
+    /**
+     * Drops every rule of the field from both lists. After build the field also loses the watcher
+     * and, if it still has it, the focus listener, and the form is validated again.
+     */
+    public FormValidator removeRules(TextView field) {
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            if (fields.get(i) == field) {
+                fields.remove(i);
+                rules.remove(i);
+            }
+        }
+        if (watcher != null) {
+            field.removeTextChangedListener(watcher);
+            if (focusListener != null && field.getOnFocusChangeListener() == focusListener) {
+                field.setOnFocusChangeListener(null);
+            }
+            validate();
+        }
+        return this;
+    }
+
+    /**
+     * After build the new listener replaces the old one on every field; passing null then clears
+     * it only from the fields that still carry the old one.
+     */
     public FormValidator setFocusListener(View.OnFocusChangeListener focusListener) {
+        View.OnFocusChangeListener previous = this.focusListener;
         this.focusListener = focusListener;
+        if (watcher != null) {
+            for (TextView field : fields) {
+                if (focusListener != null || field.getOnFocusChangeListener() == previous) {
+                    field.setOnFocusChangeListener(focusListener);
+                }
+            }
+        }
         return this;
     }
 
     public FormValidator setSubmitButton(View submitButton) {
         this.submitButton = submitButton;
+        if (watcher != null) {
+            validate();
+        }
         return this;
     }
 
     /**
-     * Fields and the focus listener must be set before build; a field added afterwards gets no
-     * watcher or focus listener, though the next validate still checks its rule.
+     * Attaches the watcher, and the focus listener if one is set, to every field once and validates.
+     * Calling build again attaches nothing more and only validates.
      */
     public FormValidator build() {
-        TextWatcher watcher = new TextWatcher() {
+        if (watcher != null) {
+            validate();
+            return this;
+        }
+        watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -79,10 +132,11 @@
                 validate();
             }
         };
+        List<TextView> attached = new ArrayList<>();
         for (TextView field : fields) {
-            field.addTextChangedListener(watcher);
-            if (focusListener != null) {
-                field.setOnFocusChangeListener(focusListener);
+            if (!attached.contains(field)) {
+                attach(field);
+                attached.add(field);
             }
         }
         validate();
@@ -102,4 +156,11 @@
         }
         return valid;
     }
+
+    private void attach(TextView field) {
+        field.addTextChangedListener(watcher);
+        if (focusListener != null) {
+            field.setOnFocusChangeListener(focusListener);
+        }
+    }
 }
